A point key only accepts ready-made IlpPoint objects today. Anyone configuring a point value from text, such as a label or decoration offset read from a settings file, or holding a standard Java 2D point, has to write their own parsing and conversion, and each caller does it differently. The key should turn the common textual forms ("x,y", "x y", "(x, y)") and Java 2D points into IlpPoint values. It should reject malformed or non-finite input with a clear message. It should also allow a key to be declared with a textual default, so every caller parses values the same way.

The class has a narrow job. It declares shared keys whose values are IlpPoint objects. The two static New factories find or create the key instance in this class's metainfo, and getValueType always reports ilog.cpl.graphic.IlpPoint. Nothing in the class can produce a point from any other representation. A caller such as IltObject builds its default with new IlpPoint(0.0f, 0.0f). That is fine in Java code, but the moment a value comes from text (a property, a style declaration, a command-line option) there is no shared way to read it.

The gap matters because offsets are the typical use of this key: label offsets and decoration offsets on model objects. Those are exactly the values people want to tune without recompiling. Without a central parser each consumer invents its own syntax, one accepting "3,4", another "3 4", another rejecting whitespace after the comma. The key is the natural owner of that knowledge, since it is the one place that already states "my values are IlpPoint".

I want three things. The first is a static parser from a string to an IlpPoint. The second is a general conversion from an arbitrary object to an IlpPoint, covering null, IlpPoint itself, java.awt.geom.Point2D and String. The third is a factory that declares a key with a textual default. All three are static, because the conversion does not depend on which key instance is involved: every IlpPointKey has the same value type.

One tempting route is to add another New overload taking (String, String). That would break existing code. New(key) calls New(key, null), and IltGroup calls IlpPointKey.New("IltGroup.DecorationsOffset", null). With a second two-argument overload whose parameter is String, the null literal would become ambiguous between IlpPoint and String and those calls would stop compiling. The comment in New(String) already points out that the null relies on there being a single two-argument overload. So the textual factory gets its own name, NewFromText. It parses first and then delegates to New(key, IlpPoint), so the registry logic stays in one place. That includes filling in a null default, and logging a warning rather than replacing a differing non-null one. It also means a malformed default throws before the registry is touched, and a null text behaves exactly like New(key).

For the syntax I accept the forms people actually type. Surrounding whitespace is trimmed. One optional pair of enclosing parentheses is removed. The remainder is split on either a comma with optional whitespace around it or a run of whitespace, using the pattern "\\s*,\\s*|\\s+". I pass a limit of -1 to split on purpose. With the default limit, trailing empty strings are dropped, so "1,2," would split into two parts and be silently accepted. With -1 it yields three parts and is rejected. The result must have exactly two parts, otherwise an IllegalArgumentException names the original text.

Each coordinate goes through Float.parseFloat, which tolerates surrounding whitespace and standard Java float syntax. A NumberFormatException is rethrown as an IllegalArgumentException quoting both the bad part and the whole input. Float.parseFloat also happily returns NaN for "NaN" and infinity for "Infinity" or for values beyond float range. A point at NaN or infinity is useless as an offset and would poison any layout arithmetic, so I reject non-finite coordinates explicitly.

The same finiteness check applies to Point2D conversion. Point2D stores doubles, and casting a large double to float gives infinity. Rather than duplicate the test, a small private helper, checkCoordinate, takes a float plus something describing its source, and parseCoordinate uses it after parsing. The Point2D branch passes the point itself, whose toString is descriptive enough for the message.

In toPoint the order of the checks matters. Null and IlpPoint come first and are returned unchanged, so an existing point is never copied and identity is preserved. I do not know whether IlpPoint is itself a Point2D subclass. Because the IlpPoint check precedes the Point2D one, the behaviour is right either way. Any other type gets an IllegalArgumentException naming its class and the target type. I spell the target as the literal class name rather than calling getValueType, because that method is an instance method and toPoint is static.

Here are some concrete inputs. Today there is simply no way to get from "(10, 20.5)" to a point through this class; a caller writes its own code or fails. With the new lines, the parentheses are stripped, leaving "10, 20.5". The split gives "10" and "20.5", and the result is new IlpPoint(10.0f, 20.5f). The input "3 4" splits on the space and gives IlpPoint(3.0f, 4.0f). The input "1,2," yields three parts and throws "Expected two coordinates in point \"1,2,\"". The input "()" leaves an empty body, which splits into one empty part and is rejected the same way. The input "(1,2" keeps its unmatched parenthesis, so the first part "(1" fails Float.parseFloat and the message quotes it. "NaN,0" parses but is rejected as not finite.

For NewFromText("Foo.Offset", "5,5") on a fresh name, the text is parsed to IlpPoint(5.0f, 5.0f) and a new key is created with that default. Called again with "6,6", the parse succeeds and New then finds the existing key, sees a differing non-null default, and only logs the existing warning. That is the same outcome as calling New with an IlpPoint. A call with "oops" throws before any lookup, so no key is created or modified.

Nothing existing changes. New(String), New(String, IlpPoint), getValueType and the serialization methods keep their exact code, the writeObject and readObject byte format is untouched, and serialVersionUID stays. All current callers still compile and get the same keys. The only new import is java.awt.geom.Point2D from the standard library. The class comment gains a short description of the accepted textual forms so the syntax is documented where the key is declared.

Tests should pin down the accepted forms: "x,y", "x, y", "x y", "( x , y )", and negative and fractional values. They should pin down rejections: empty string, "()", a single coordinate, three coordinates, a trailing comma, unbalanced parentheses, non-numeric parts, "NaN" and "Infinity". For toPoint, a test should check that an IlpPoint argument comes back as the same instance, that null gives null, that a Point2D.Double converts with the float cast, that a Point2D.Double holding 1e300 is rejected, and that an Integer throws. For NewFromText, tests should cover null text acting like New(key), a malformed default throwing without registering the key, and a repeated name returning the same instance.

I am deliberately not adding a formatter back to text. That would require knowing how IlpPoint exposes its coordinates, and this class never touches them. Parsing and conversion only need the float constructor that callers already use, which keeps the feature within what the class and the standard library already offer.

@@ -5,6 +5,7 @@
 import ilog.util.IlEnumInfo;
 import ilog.util.IlInvalidSerialVersionException;
 
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -12,6 +13,11 @@
 /**
  * A key for IlpPoint values <p> A standard <code>Key</code> associated with an
  * IlpPoint value.
+ * <p>
+ * Point values can also be given in textual form, as two coordinates separated
+ * by a comma and/or whitespace, optionally enclosed in one pair of
+ * parentheses: <code>"3,4"</code>, <code>"3 4"</code> or
+ * <code>"(3.5, -4)"</code>. Coordinates must be finite float numbers.
  *
  */
 public class IlpPointKey
@@ -88,6 +94,23 @@
     }
 
     /**
+     * Static constructor taking the default value in textual form. The text
+     * is parsed with {@link #parsePoint(String)} and the result is handled as
+     * in {@link #New(String, IlpPoint)}. A <code>null</code> text gives a
+     * <code>null</code> default value.
+     *
+     * @param key The key name.
+     * @param defaultText The default value for this key, as text.
+     * @exception IllegalArgumentException If <code>defaultText</code> is not a
+     * valid point; no key is created or modified in that case.
+     */
+    public static IlpPointKey NewFromText(String key,
+                                          String defaultText) {
+        // Parsed before the lookup so that an invalid default never reaches the registry.
+        return New(key, parsePoint(defaultText));
+    }
+
+    /**
      * Returns the Java type for this <code>IlpKey</code> value. <p> Returns
      * <code>ilog.cpl.graphic.IlpPoint</code>.
      */
@@ -98,6 +121,62 @@
                 == null ? (pointClass = loadClass(
                 "ilog.cpl.graphic.IlpPoint"))
                 : pointClass;
+    }
+
+    // conversion
+
+    /**
+     * Converts a value to an IlpPoint suitable for this kind of key.
+     * <code>null</code> and IlpPoint values are returned unchanged, a
+     * <code>Point2D</code> is converted to float coordinates and a
+     * <code>String</code> is parsed with {@link #parsePoint(String)}.
+     *
+     * @param value The value to convert.
+     * @exception IllegalArgumentException If the value cannot be converted.
+     */
+    public static IlpPoint toPoint(Object value) {
+        if (value == null || value instanceof IlpPoint) {
+            return (IlpPoint) value;
+        }
+        if (value instanceof Point2D) {
+            Point2D point = (Point2D) value;
+            float x = checkCoordinate((float) point.getX(), point);
+            float y = checkCoordinate((float) point.getY(), point);
+            return new IlpPoint(x, y);
+        }
+        if (value instanceof String) {
+            return parsePoint((String) value);
+        }
+        throw new IllegalArgumentException("Cannot convert "
+                + value.getClass().getName() + " to ilog.cpl.graphic.IlpPoint");
+    }
+
+    /**
+     * Parses a point from its textual form: two coordinates separated by a
+     * comma and/or whitespace, optionally enclosed in one pair of parentheses.
+     *
+     * @param text The text to parse, or <code>null</code>.
+     * @return The parsed point, or <code>null</code> if <code>text</code> is
+     * <code>null</code>.
+     * @exception IllegalArgumentException If the text is not a valid point.
+     */
+    public static IlpPoint parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.trim();
+        if (body.startsWith("(") && body.endsWith(")")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        // A negative limit keeps trailing empty parts, so "1,2," is rejected.
+        String[] parts = body.split("\\s*,\\s*|\\s+", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected two coordinates in point \""
+                    + text + "\"");
+        }
+        float x = parseCoordinate(parts[0], text);
+        float y = parseCoordinate(parts[1], text);
+        return new IlpPoint(x, y);
     }
 
     // serialization
@@ -148,6 +227,31 @@
     static Class pointClass;
 
     /**
+     * Parses one coordinate of the point <code>text</code>.
+     */
+    private static float parseCoordinate(String part, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(part);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid coordinate \"" + part
+                    + "\" in point \"" + text + "\"");
+        }
+        return checkCoordinate(value, "\"" + text + "\"");
+    }
+
+    /**
+     * Rejects NaN and infinite coordinates, which make no sense as positions.
+     */
+    private static float checkCoordinate(float value, Object source) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate " + value
+                    + " of point " + source + " is not finite");
+        }
+        return value;
+    }
+
+    /**
      * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError.
      */
     static Class loadClass(String className) {
